DeltaSystemInfoTransaction puts a new operation on its change stack at every flush that writes something, and keeps all the older ones until commit or abort. A long transaction therefore holds index information that has long been superseded, and each lookup, add or delete may walk through every earlier flush. The rule that the newest mention of a name decides is also spelled out separately in each of those methods and again at commit. Uncommitted changes should take space and lookup time that do not depend on the number of flushes, with the rule stated once. Callers must see the same results and exceptions as today.

The transaction records its uncommitted changes in changeStack, a LinkedList of Operation objects with the newest first. flush writes the first operation if it has changes and then pushes an empty one, so the written operation stays behind it. Nothing shortens the list until resetStack runs. After ten flushes that each wrote something, there are eleven operations, even if all ten touched the same database name.

That has two costs. Every superseded IndexInfo that was flushed stays reachable for as long as the transaction is open, and a lookup for a name that no operation mentions visits the whole list before it falls back to cacheSnapshot. The second cost also falls on delete, and on an add that does not allow overwriting, since both run the same kind of loop.

The awkwardness I mind more is the repetition. getInfo, delete and _add each decide for themselves what the newest mention of a name is, with slightly different flags and breaks. mergeStack then expresses the rule a fourth time, as a pair of conditions on what has been merged so far. Anyone changing how a removal and a later addition interact has to get four loops right, and a mistake in one of them would make the transaction's own view differ from what commit hands to the consumers.

The older operations are kept for three reasons only. getInfo, delete and _add need the newest mention of a name, mergeStack needs their combined effect at commit, and removedInfo needs an earlier addition to obtain the key of a name being removed. None of them needs the history as such. The combined effect can be maintained as we go, because Operation.add and Operation.remove already keep a name on one side only, with the later call winning.

So I replace the list with two operations. The field pending holds changes since the last flush, and written holds the net effect of everything already flushed. On a flush, pending is written, then folded into written through a small apply method that replays its additions and removals with the existing add and remove, and then a fresh pending takes its place. The number of places to look is two, whatever the number of flushes.

I consider keeping the list and merely merging its tail after each flush, but then it never has more than two elements and the loops over it remain. I also consider a single operation with a marker for what is unwritten. That blurs the line flush depends on, because it must write only what is new. Two named fields say directly what the two states are.

The rule itself goes into latestMention, which returns pending if it mentions the name, otherwise written if that does, otherwise null. On top of it, exists answers whether the name is present once uncommitted changes are taken into account. getInfo returns the addition from the latest mention, which is null when that mention is a removal, and uses the snapshot when there is no mention. _add without overwrite throws the same IllegalArgumentException exactly when exists is true.

The overwrite branch in _add puts the info into the newest additions and then calls add on the same operation, which puts it there again. That extra put has no effect of its own, so with overwrite the method can go straight to pending.add. The deleted flag, computed before the overwrite test, goes as well, since it only feeds the non-overwrite path.

delete has one result that is easy to lose. It returns true when the newest mention is already a removal, and false only when the name is in neither the changes nor the snapshot. I keep that: if the name exists, a removal goes into pending and the answer is true; otherwise the answer is whether there is a mention at all, which at that point can only be an earlier removal.

Take a snapshot containing "a" and the calls delete("a"), flush, add of a new info named "a", flush. Today the list is an empty operation, then one adding "a", then one removing it. getInfo finds the addition in the second, and mergeStack yields additions with "a" and no removals. With two operations, the first flush leaves "a" in written.removals, and the second applies the addition, which clears the removal. getInfo returns the same info, and commit passes the same one addition and an empty removal set.

Now take "b", absent from the snapshot, added, flushed, then deleted and committed. Today removedInfo walks past the removing operation, finds the addition in the older one and supplies its key. In the new form it reads written.additions, which still holds "b" because apply runs only after doWrite has returned. That order is essential: folding first would erase the entry and the key would be lost. Both forms end by handing over no additions and a removal set containing "b".

One corner differs internally. If "b" is added and flushed, deleted and flushed, then added and deleted again before a third flush, the list still has the first addition and passes its key for removal a second time. With only the net effect kept, no key is found and the name is filtered out. The second flush has already asked for that key to be removed, so the repeat is redundant, and the consumers still receive "b" as removed. Where the snapshot also has the name, the key comes from the snapshot instead, which is probably the same key for the same name. An empty set of keys is nothing new either, because adding and deleting an unknown name without a flush in between already leads there.

Failure behaviour must hold too. If doWrite throws, the code never reaches apply, so pending stays intact, just as the unwritten operation stays first today. After a successful flush in commit, pending is empty and written is the complete net change, so no merge step is needed. Resetting assigns new Operation objects instead of clearing the old ones, so a consumer that keeps the map or set it was given does not find it emptied later. RdfSystemInfo constructs this class directly, and the constructor's parameters do not change.

Tests should pin down the name states across flushes: removal then addition, addition then removal, and repeated overwrites of one name, each checked through getInfo before commit and through what the two consumers receive. They should also cover a second delete returning true, delete of an unknown name returning false, and a non-overwriting add failing for a name that was flushed earlier or is only in the snapshot. A case where the write fails is worth having, to show that the unflushed changes are still seen by getInfo afterwards.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,8 +21,9 @@
 import shadow.com.google.common.google.common.base.Preconditions;
 
 /**
- * Transaction over system index info that keeps uncommitted changes as a stack of operations
- * layered over an immutable snapshot. The shared cache is only updated in commit, after the index
+ * Transaction over system index info that keeps uncommitted changes as two operations, the pending
+ * one over the written one, both layered over an immutable snapshot. However often the transaction
+ * is flushed, there are never more. The shared cache is only updated in commit, after the index
  * connection has committed.
  */
 public class DeltaSystemInfoTransaction implements SystemInfoTransaction {
@@ -34,10 +34,15 @@
     private final Map<String, IndexInfo> cacheSnapshot;
 
     /**
-     * The newest operation is first. The stack is never empty: the constructor and resetStack
-     * always push an empty operation, so getFirst cannot fail.
-     */
-    private final LinkedList<Operation> changeStack = new LinkedList<>();
+     * The changes made since the last flush, not yet written to the index.
+     */
+    private Operation pending = new Operation();
+
+    /**
+     * The net effect of all changes already written to the index but not yet committed. Anything
+     * pending says about a name takes precedence.
+     */
+    private Operation written = new Operation();
 
     private final IndexConnection mIdxConn;
 
@@ -57,7 +62,6 @@
         cacheLock = theCacheLock;
         additionConsumer = theAdditionConsumer;
         removalConsumer = theRemovalConsumer;
-        changeStack.addFirst(new Operation());
     }
 
     private void close() {
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Returns still uncommitted changes first, walking the change stack from newest to oldest, and
+     * Returns still uncommitted changes first, those pending before those already written, and
      * falls back to the snapshot taken when the transaction was opened.
      *
      * @param theDb the database whose {@link IndexInfo} is to be returned
@@ -86,21 +90,9 @@
      */
     @Override
     public IndexInfo getInfo(String theDb) throws DrasatorException {
-        IndexInfo ii = null;
-        // The newest operation that mentions the name decides its state.
-        for (Operation o : changeStack) {
-            if (o.removals.contains(theDb)) {
-                return null;
-            }
-            ii = o.additions.get(theDb);
-            if (ii != null) {
-                break;
-            }
-        }
-        if (ii == null) {
-            ii = cacheSnapshot.get(theDb);
-        }
-        return ii;
+        // If the latest mention is a removal, it has no addition for the name and gives null.
+        Operation latest = latestMention(theDb);
+        return latest != null ? latest.additions.get(theDb) : cacheSnapshot.get(theDb);
 
     }
 
@@ -123,33 +115,14 @@
 
     @Override
     public boolean delete(String infoName) throws DrasatorException {
-        boolean removed = false;
-        boolean added = false;
-        // The first (newest) operation that mentions the name decides. An earlier removal means
-        // the name is already gone, and true is still returned. Returns false when the name is in
-        // neither the stack nor the snapshot.
-        for (Operation o : changeStack) {
-            if (o.removals.contains(infoName)) {
-                removed = true;
-                break;
-            } else if (o.additions.containsKey(infoName)) {
-                added = true;
-                break;
-            }
-        }
-        if (!removed) {
-            // If there are no add operations for this name in the change stack
-            // and it does exist in the cacheSnapshot, then need to add a remove operation.
-            if (!added && cacheSnapshot.containsKey(infoName)) {
-                changeStack.getFirst().remove(infoName);
-                removed = true;
-            } else if (added) {   // added within this transaction, record the removal in the newest operation
-                changeStack.getFirst().remove(infoName);
-                removed = true;
-            }
-
-        }
-        return removed;
+        if (exists(infoName)) {
+            pending.remove(infoName);
+            return true;
+        }
+        // A mention of a name that does not exist is an earlier removal: the name is already gone,
+        // and true is still returned. Returns false when the name is in neither the uncommitted
+        // changes nor the snapshot.
+        return latestMention(infoName) != null;
     }
 
     /**
@@ -196,18 +169,18 @@
     }
 
     /*
-    Writes the newest operation in changeStack, if it has changes, and starts a new one.
+    Writes the pending changes, if there are any, and folds them into those already written.
      */
     @Override
     public void flush() throws DrasatorException {
         try {
-            // After a write, a fresh operation is pushed so later changes stay apart from those
-            // already written. Older operations remain in the stack for mergeStack at commit. An
-            // empty operation is neither written nor replaced.
-            Operation toFlush = changeStack.getFirst();
-            if (!toFlush.isEmpty()) {
-                doWrite(changeStack.getFirst());
-                changeStack.addFirst(new Operation());
+            // The write comes first: it looks up the keys of removed names in the written
+            // additions, which applying the removals would erase. If it fails, the changes stay
+            // pending.
+            if (!pending.isEmpty()) {
+                doWrite(pending);
+                written.apply(pending);
+                pending = new Operation();
             }
 
         } catch (IndexException ie) {
@@ -233,10 +206,10 @@
         try {
             mIdxConn.commit();
             //We need have written and committed before we can consume these changes.
-            Operation merged = mergeStack();
-            additionConsumer.accept(merged.additions);
-            removalConsumer.accept(merged.removals);
-            resetStack();
+            //After the flush nothing is pending, so written is the net change of the transaction.
+            additionConsumer.accept(written.additions);
+            removalConsumer.accept(written.removals);
+            resetChanges();
 
         } catch (IndexException ie) {
             throw new DrasatorException(ie);
@@ -259,10 +232,10 @@
     @Override
     public void abort() throws DrasatorException {
         try {
-            // Operations already flushed are undone by the index rollback; resetStack drops the
+            // Changes already flushed are undone by the index rollback; resetChanges drops the
             // in-memory record of them.
             mIdxConn.rollback();
-            resetStack();
+            resetChanges();
         } catch (IndexException theE) {
             throw new DrasatorException(theE);
         } finally {
@@ -278,19 +251,15 @@
         return mIdxConn.getTransaction();
     }
 
-    private void resetStack() {
-        changeStack.clear();
-        changeStack.addFirst(new Operation());
+    private void resetChanges() {
+        // New operations instead of cleared ones: the consumers may have kept the old collections.
+        pending = new Operation();
+        written = new Operation();
     }
 
     private IndexInfo removedInfo(String theName) {
-        for (Operation o : changeStack) {
-            IndexInfo ii = o.additions.get(theName);
-            if (ii != null) {
-                return ii;
-            }
-        }
-        return cacheSnapshot.get(theName);
+        IndexInfo ii = written.additions.get(theName);
+        return ii != null ? ii : cacheSnapshot.get(theName);
     }
 
     /**
@@ -300,7 +269,7 @@
      * @throws IndexException
      */
     protected void doWrite(Operation toWrite) throws IndexException {
-        // Removals are passed as keys taken from the newest addition in the stack, or else from the
+        // Removals are passed as keys taken from the addition already written, or else from the
         // snapshot. A name found in neither yields no key and is dropped.
         RdfSystemInfo.writeIndexInfo(mIdxConn,
                 toWrite.additions.values(),
@@ -332,64 +301,50 @@
             removals.add(name);
         }
 
+        /**
+         * Replays a newer operation on top of this one, so that the newer mention of a name wins.
+         */
+        void apply(Operation newer) {
+            newer.additions.values().forEach(this::add);
+            newer.removals.forEach(this::remove);
+        }
+
+        boolean mentions(String name) {
+            return additions.containsKey(name) || removals.contains(name);
+        }
+
         public boolean isEmpty() {
             return additions.isEmpty() && removals.isEmpty();
         }
     }
 
     /**
-     * Collapses the stack into one operation, walking newest first, so the newest mention of a
-     * name wins. Example: the oldest operation adds A and a newer one removes it, so the result
-     * removes A and does not add it.
-     */
-    private Operation mergeStack() {
-        Operation mergedOp = new Operation();
-        for (Operation o : changeStack) {
-            for (Map.Entry<String, IndexInfo> add : o.additions.entrySet()) {
-                if (!(mergedOp.removals.contains(add.getKey()) || mergedOp.additions.containsKey(add.getKey()))) {
-                    mergedOp.additions.put(add.getKey(), add.getValue());
-                }
-            }
-            for (String toRemove : o.removals) {
-                // Only a newer addition blocks a removal; a repeated removal is absorbed by the
-                // set.
-                if (!mergedOp.additions.containsKey(toRemove)) {
-                    mergedOp.removals.add(toRemove);
-                }
-            }
-        }
-        return mergedOp;
+     * Returns the newest uncommitted operation that adds or removes the given name, which decides
+     * the state of that name, or {@code null} if only the snapshot can tell.
+     */
+    private Operation latestMention(String theName) {
+        if (pending.mentions(theName)) {
+            return pending;
+        }
+        return written.mentions(theName) ? written : null;
+    }
+
+    /**
+     * @return {@code true} iff there is information with this name, given the uncommitted changes
+     */
+    private boolean exists(String theName) {
+        Operation latest = latestMention(theName);
+        return latest != null ? latest.additions.containsKey(theName) : cacheSnapshot.containsKey(theName);
     }
 
     private void _add(IndexInfo info, boolean overwrite) throws DrasatorException {
-        String infoName = info.getName();
-        boolean deleted = false;
-        Operation o = changeStack.getFirst();
-        if (o.removals.contains(infoName)) {
-            deleted = true;
-        }
         // Without overwrite, a name may only be added if its newest mention is a removal, or if it
-        // is absent from both the stack and the snapshot. Otherwise IllegalArgumentException is
-        // thrown.
-        if (!overwrite) {
-            for (Operation previous : changeStack) {
-                if (previous.removals.contains(infoName)) {
-                    deleted = true;
-                    break;
-                }
-                else if (previous.additions.containsKey(infoName)) {
-                    throw new IllegalArgumentException("Cannot re-add index information");
-                }
-            }
-            if (!deleted && cacheSnapshot.containsKey(infoName)) {
-                throw new IllegalArgumentException("Cannot re-add index information");
-            }
-        }
-        else if (o.additions.containsKey(infoName)) {
-            o.additions.put(infoName, info);
-        }
-        // This also clears any pending removal of the name in the newest operation.
-        changeStack.getFirst().add(info);
+        // is absent from both the uncommitted changes and the snapshot.
+        if (!overwrite && exists(info.getName())) {
+            throw new IllegalArgumentException("Cannot re-add index information");
+        }
+        // This also clears any pending removal of the name.
+        pending.add(info);
     }
 
 }
